The bridge tests only cover a single Java-to-JavaScript call answered straight away. Nothing checks that two calls in flight get different callback ids, or that answers arriving out of order each reach their own callback. A mix-up there would hand a page's answer to the wrong Java code.

In the bridge test, callHandler("refresh", ...) is followed at once by a JavaScript-side answer. That answer goes through _handleMessageFromJs with the callbackId read from sent(), and the single lambda then holds "done". With only one call pending, any bridge that sends back to "the last callback" would pass just as well as one that really keys callbacks by id. Matching by id is the part that matters once a page answers several Java requests at its own pace.

I want a test with two calls pending at once. Each call's callbackId is read right after that call, because sent() only sees the newest evaluated script. The test asserts the two ids differ. It then answers the second call first and checks that only the second slot is filled while the first is still null. Finally it answers the first call and checks its slot. With the present coverage, a bridge that reused one id, or routed every answer to the newest callback, would pass. Under the new case, answering the second id with "two" must leave got[0] null and set got[1] to "two", and answering the first with "one" must then set got[0] to "one".

The JavaScript side's answer is now written out in two tests. So I pull it into a small helper next to js(). It passes a null data, the callback id as response id, the response data, and null callback id and handler name, just as the existing direct call does. The bridge test uses it too, and its comment is trimmed so it does not repeat what the helper's comment now says. The existing bridge test answers synchronously without draining the looper and still sees the result. So the helper does not idle the looper, and the asserts can follow it directly.

I leave out repeat answers to the same id. Whether a callback is dropped after its first answer is probably a bridge detail the tests should not fix yet. I also do not call onPageFinished in the new test. The dispatch test already reads sent() without injecting the script, so the response format does not depend on injection.

@@ -58,6 +58,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void answer(String callbackId, String data) {
+    // Plays the JavaScript side answering a Java call: the Java callback id goes back as responseId.
+    b._handleMessageFromJs(null, callbackId, data, null, null);
+  }
+
   Intent next() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
@@ -80,10 +85,25 @@
     m = sent();
     assertEquals("refresh", m.getString("handlerName"));
     assertEquals("it's \"new\"", m.getString("data"));
-    // Plays the JavaScript side answering: the Java callback id goes back as responseId, and the
-    // lambda receives "done".
-    b._handleMessageFromJs(null, m.getString("callbackId"), "done", null, null);
+    // The lambda receives "done".
+    answer(m.getString("callbackId"), "done");
     assertEquals("done", got[0]);
+  }
+
+  // Two Java calls in flight get distinct callback ids, and answers out of order reach their own callbacks
+  @Test
+  public void callbacks() throws Exception {
+    String[] got = new String[2];
+    b.callHandler("refresh", "a", r -> got[0] = r);
+    String first = sent().getString("callbackId");
+    b.callHandler("refresh", "b", r -> got[1] = r);
+    String second = sent().getString("callbackId");
+    assertNotEquals(first, second);
+    answer(second, "two");
+    assertNull(got[0]);
+    assertEquals("two", got[1]);
+    answer(first, "one");
+    assertEquals("one", got[0]);
   }
 
   // Bridge dispatch: default handler (delete result / plain answer), registered and unknown names, answers on resume,
